An order slip and its label are usually printed back to back, but each request goes to the thread pool as its own independent task. If the pool runs them on different threads, both jobs can drive the same Bluetooth printer at once. The output can then interleave, or the label can come out before the slip. This also applies across manager instances, which are often created fresh per print. Print requests should reach the printer strictly one at a time, in the order they were made. Callers should see no other difference: disabled-printer behaviour and error handling stay as they are.

Right now printOrder and printLabel each check mInitPrinter and, if a printer was set up, submit a fresh PrintTask or PrintLabelTask to ThreadPoolManager's pool. Nothing links two submissions. The pool probably has more than one worker thread. In that case a call to printOrder followed at once by printLabel can have both call() methods running at the same moment. Both go through mInitPrinter into the same BluePrinter. Even a single-threaded pool would only order jobs by accident of its configuration, which this class does not control.

The usual caller does exactly this. PrintOrder builds one PrintMananer and calls printOrder(context, mFilterOrderHdr) and then printLabel(context, mFilterOrderHdr) right after. Say the pool has two free threads. Today both tasks start almost together, and the slip and the label can interleave on the paper, or the label can land first. Under the new code, the first call puts an order job into a shared queue. It finds no drainer running, marks one as running, and submits it. The second call puts the label job behind it, sees a drainer already running, and returns. The single drainer prints the slip, then the label, then finds the queue empty and clears the running mark.

The queue has to be static and shared by all instances, not held per instance. The tests, and probably other screens, create a new PrintMananer for every print. Each one wraps a new BluePrinter, but they all probably talk to the same physical device. A per-instance lock would not stop two managers from printing over each other. So I keep one ArrayDeque of pending jobs and one boolean saying whether a drainer is active, and I use the deque itself as the monitor for both.

The code suggests a simpler route: wrap the body of each call() in a synchronized block. That stops two jobs from printing at once, but it does not keep their order. Two pool threads can both be waiting on the monitor, and Java's intrinsic locks make no promise about which one gets it next. So the label could still beat the slip. It would also park pool threads that are only waiting, and other work may need them. Creating a private single-thread executor would keep the order too. However, it would take printing off ThreadPoolManager, which the class deliberately uses, and leave a thread of its own lying around. A FIFO queue drained by one task on the existing pool keeps the pool and gets strict order with at most one thread busy on printing.

While doing this, the two inner Callables are nearly identical. They differ only in whether they call printOrder or printLabel on the printer. They become one static job class that holds the InitPrinter it was built with, the context, the bean and a flag for the label case. Capturing the printer in the job instead of reading the outer field matters now, because the drainer is shared and static. A job queued by one manager must print through that manager's printer, not whichever instance happens to run the drain. The drain task is a separate static Callable<Object>, submitted the same way the old tasks were. The old tasks returned their bean, but printOrder and printLabel are void and throw the Future away, so no caller loses anything when the drainer returns null.

Error handling inside a job stays as it is. Any Exception from the print chain, including a null content object for an unknown model, is caught, its stack trace printed, and nothing is thrown back. That matters more now: if one failing job let its exception escape, it would kill the drain loop and strand the jobs behind it. The disabled path does not change either. The constructor still toasts and leaves mInitPrinter null, and both print methods still drop the request silently in that case.

One edge case is the pool refusing the drainer. ThreadPoolManager.submit can probably throw if its pool is shut down or saturated. If that happened after the running mark was set, the mark would stay true forever and nothing would print again. So enqueue catches a RuntimeException from submit. Under the lock, it clears the mark and takes its own job back out of the queue, then rethrows. The caller sees the same exception it would see today, and that job is not printed later by surprise. Any job that another thread queued in that narrow window stays in the queue and is picked up by the next successful submit.

Another edge case is a job enqueued just as the drainer finds the queue empty. Both the poll-and-clear step and the add-and-check step run under the same monitor. Either the drainer sees the new job before it clears the mark, or the enqueuer sees the mark already cleared and starts a new drainer. No job can be left behind with nobody draining. The actual printing runs outside the monitor, so callers never block on the printer.

The header comment describes two inner Callable tasks that share mInitPrinter and return their bean, so it has to be rewritten to describe the shared queue and the single drainer. The only new import is java.util.ArrayDeque. Callable stays in use for the drain task.

A test should submit an order and a label through two separate PrintMananer instances against a recording printer. It should check that the calls arrive in submission order and never overlap. A second test should check that a job which throws does not stop the next queued job from printing. Existing calls such as new PrintMananer(app()).printLabel(app(), PrintInfoUtil.filterPrintData(order)) compile and behave as before, apart from now waiting their turn.

@@ -1,15 +1,18 @@
 /*
- * Gates printing on the Bluetooth-printer-enabled flag, read once at construction, and runs each
- * order or label print as a task on ThreadPoolManager's pool so the caller does not block. When
- * the flag is off, a toast asks the user to choose a printer and later print calls do nothing. The
- * two inner Callable tasks share the outer mInitPrinter, catch any exception from the print chain,
- * print its stack trace and return the bean they were given.
+ * Gates printing on the Bluetooth-printer-enabled flag, read once at construction. Each order or
+ * label print becomes a job in one queue shared by every instance, and a single drain task on
+ * ThreadPoolManager's pool prints the jobs one at a time in the order they were requested, so the
+ * caller does not block and two jobs never drive the printer at once. When the flag is off, a
+ * toast asks the user to choose a printer and later print calls do nothing. Each job keeps the
+ * printer it was queued with, catches any exception from the print chain and prints its stack
+ * trace, so one failing job does not stop the ones behind it.
  */
 package sn.mobile.cmscan.ht.print;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import sn.mobile.cmscan.ht.print.thread.ThreadPoolManager;
@@ -23,6 +26,12 @@
 public class PrintMananer {
 
     private InitPrinter mInitPrinter;
+
+    // Shared by all instances, because they all end up on the same printer. Both fields are
+    // guarded by sPendingJobs.
+    private static final ArrayDeque<PrintJob> sPendingJobs = new ArrayDeque<>();
+    private static boolean sDraining = false;
+
     public PrintMananer(Context ctx) {
         // Changing the flag later does not affect an instance that already exists.
         if (AppApplication.mBluePrinterIsEnable) {
@@ -38,53 +47,75 @@
     public void printOrder(Context ctx,Object printBean) {
         // With no printer set up, the request is dropped without any message.
         if (mInitPrinter != null)
-            ThreadPoolManager.getInstance().submit(new PrintTask(ctx,printBean));
+            enqueue(new PrintJob(mInitPrinter, ctx, printBean, false));
     }
 
     public void printLabel(Context ctx,Object printBean) {
         if (mInitPrinter != null)
-            ThreadPoolManager.getInstance().submit(new PrintLabelTask(ctx,printBean));
+            enqueue(new PrintJob(mInitPrinter, ctx, printBean, true));
     }
 
-    private class PrintTask implements Callable<Object> {
-        private Context context;
-        private Object printBean;
+    private static void enqueue(PrintJob job) {
+        synchronized (sPendingJobs) {
+            sPendingJobs.add(job);
+            if (sDraining)
+                return;
+            sDraining = true;
+        }
+        try {
+            ThreadPoolManager.getInstance().submit(new DrainTask());
+        } catch (RuntimeException e) {
+            // The pool refused the drainer: let the next request start one, and do not print
+            // this job later by surprise.
+            synchronized (sPendingJobs) {
+                sDraining = false;
+                sPendingJobs.remove(job);
+            }
+            throw e;
+        }
+    }
 
-        PrintTask(Context context, Object printBean) {
+    private static class PrintJob {
+        private final InitPrinter printer;
+        private final Context context;
+        private final Object printBean;
+        private final boolean label;
+
+        PrintJob(InitPrinter printer, Context context, Object printBean, boolean label) {
+            this.printer = printer;
             this.context = context;
             this.printBean = printBean;
+            this.label = label;
         }
 
-        @Override
-        public Object call() {
+        void run() {
             try {
                 // Exceptions from this chain, including a null content object for an unknown
-                // model, stop here, so the code that submitted the task sees no error.
-                mInitPrinter.printOrder(context, printBean);
+                // model, stop here, so neither the caller nor the jobs queued behind see them.
+                if (label)
+                    printer.printLabel(context, printBean);
+                else
+                    printer.printOrder(context, printBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return printBean;
         }
     }
 
-    private class PrintLabelTask implements Callable<Object> {
-        private Context context;
-        private Object printBean;
-
-        PrintLabelTask(Context context, Object printBean) {
-            this.context = context;
-            this.printBean = printBean;
-        }
-
+    private static class DrainTask implements Callable<Object> {
         @Override
         public Object call() {
-            try {
-                mInitPrinter.printLabel(context, printBean);
-            } catch (Exception e) {
-                e.printStackTrace();
+            while (true) {
+                PrintJob job;
+                synchronized (sPendingJobs) {
+                    job = sPendingJobs.poll();
+                    if (job == null) {
+                        sDraining = false;
+                        return null;
+                    }
+                }
+                job.run();
             }
-            return printBean;
         }
     }
 }
